Posting a status can report success when nothing was posted. If the update endpoint answers with a redirect, for example to a sign-in page or to a secure address, the request is followed or its body accepted, and setStatus returns normally. Search has the same gap and fails with a confusing parse error. Any reply outside 2xx should be reported as a failure, and 4xx and 5xx handling should stay as it is.

Both public calls funnel the connection through read. It turns 401/403, 404 and codes of 500 and above into TwitterException subclasses. Everything else goes to getInputStream. For 4xx codes that is fine, because getInputStream throws an IOException that the callers wrap. A 3xx code, a 1xx code, or the -1 the connection gives for an unreadable status line does not throw there. The body is returned as if it were the answer. For setStatus the body is discarded, so a redirected update looks like success to the caller. There is a worse case before read is even reached. HttpURLConnection follows redirects by default, and a redirected POST is typically replayed as a GET of the target. The target then answers 200 with no status posted, and read sees nothing wrong.

So the fix has two parts. setStatus turns off redirect following on its own connection, which makes the redirect surface as a 3xx code. read then refuses any code below 200 and any code from 300 to 399. I limit the new check to those ranges and do not reject everything outside 2xx. A 400 or a 410 still reaches getInputStream and keeps the exception it throws today, so nothing changes for those codes. For the new failure I throw an IOException, not a new TwitterException subclass. The callers' catch blocks already wrap it exactly like the IOException from a 400. That keeps the exception types callers see unchanged: everything still arrives as a TwitterException. It needs an import of java.io.IOException.

I leave redirects switched on for search. A same-protocol redirect of a GET is harmless, and the server may well rely on it. A redirect the connection refuses to follow, such as one from http to https, still shows up as a 3xx code, and read now rejects it with the code in the message. Today it fails later, when JSONObject tries to parse whatever body came back. The old comment in read about unlisted codes such as 400 still holds, so I keep it and add one explaining the new range. The comment in setStatus about reading the response code stays true.

Take an update where the server answers 302 to a login page. Today the connection follows it, probably as a GET, gets 200, read returns the page, and setStatus returns normally. With the new lines the 302 is not followed, and read throws IOException("Unexpected response: 302"). setStatus wraps it in a TwitterException. A search answered with 301 today fails with a JSON parse error inside the TwitterException. Afterwards the cause is the IOException naming 301. A 200 reply parses exactly as before, and 404 or 503 still give E404 and E50X.

A test should stub a connection answering 302 to setStatus and expect a TwitterException whose cause mentions 302. It should also check that 200 still succeeds, and that 400 still fails through the existing path.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -69,6 +70,9 @@
 	public void setStatus(String text) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(UPDATE_URL).openConnection();
+			// A redirected POST may be replayed as a GET of the target, which answers 200 without
+			// posting anything, so the redirect is left for read to refuse.
+			c.setInstanceFollowRedirects(false);
 			String credentials = mUser + ":" + mPassword;
 			// For example, user "u" and password "p" give "u:p", sent as "Basic dTpw".
 			c.setRequestProperty("Authorization", "Basic " + new String(Base64.encodeBase64(credentials.getBytes("UTF-8")), "US-ASCII"));
@@ -99,6 +103,12 @@
 		}
 		if (code >= 500) {
 			throw new TwitterException.E50X("Server error: " + code);
+		}
+		// A redirect the connection did not follow, a 1xx code or an unreadable status line (-1)
+		// is no answer to the request, and its body must not pass for one. The callers wrap this
+		// IOException like that of a 400.
+		if (code < 200 || (code >= 300 && code < 400)) {
+			throw new IOException("Unexpected response: " + code);
 		}
 		return PMStringHelper.inputStreamToString(c.getInputStream());
 	}
